Tapping the delete button on an attachment row removes the file at once, with no way to back out. In electronic mode there is only one attachment, so a stray tap throws away the upload and the user has to pick and upload the PDF again. The screen should ask for confirmation before removing an attachment, the same way it already asks before downloading one.

Today the row adapter built in init gives each row two buttons. The download button stores the row in paymentBillAttachmentInfo and calls showDownTip, which asks first. The delete button's lambda calls fileList.remove(position) and then resetList() straight away. Nothing stands between the tap and the removal. This matters most in electronic mode. There upload keeps at most one entry and hides the upload area, so one accidental tap empties the list. resetList then shows la_file_up again, and the user has to go back through the system chooser and the server upload. A small rename or a missed target is enough to cause this on a phone.

I want the delete button to open a confirmation dialog and remove the row only when the user confirms. The file already has a pattern for this. showDownTip and showLookTip inflate R.layout.tip_layout, show it through DialogUIUtils.showCustomAlert at 70% of the window width, fill tv_msg, and wire btn_commit and btn_cancel. I am adding one more method in that same shape rather than bringing in a different dialog API, so the prompt looks like the other prompts on the screen. An AlertDialog.Builder would also work, but it would look different from every other prompt here and need a new import. The row lambda becomes a call that passes the row's position. The comment above the adapter says delete "removes by position and rebuilds the list", so it has to say that delete now asks first.

One edge case comes from the dialog outliving the tap. The position is captured when the row is bound. fileList is often replaced, for example by tapping tv_method or tv_paper, or by a finished upload in electronic mode. So when the user confirms, I check that position is still inside fileList before removing. If it is not, the confirm does nothing instead of throwing IndexOutOfBoundsException. Under normal use the dialog is modal and the index is still valid, so the confirmed path does exactly what the tap did before: remove the entry at that position and call resetList. Cancel only dismisses the dialog, and fileList, the name field and the upload area stay as they are. I leave the name field alone after a delete, as it is today.

As an example, take electronic mode with one uploaded PDF. Today, tapping delete leaves fileList empty, and because signingMethod is 1 and the list is empty, resetList shows la_file_up again. With the change, the same tap shows "是否删除该附件". Cancel leaves the one entry and keeps the upload area hidden, and confirm gives the same empty list and visible upload area as before. In paper mode with three files, confirming on the second row leaves two, the same as today, and cancelling leaves all three.

A test should pin three things. Tapping delete shows the dialog and does not change fileList. Cancel keeps the list unchanged. Confirm removes exactly the tapped row and triggers resetList's visibility rule. A further case should replace fileList while the dialog is open and check that confirming does not crash.

@@ -201,8 +201,8 @@
         // them is set.
         apply();
         // Each row's download button stores its row in paymentBillAttachmentInfo before asking,
-        // since DownApk and installProcess both read that field; delete removes by position and
-        // rebuilds the list.
+        // since DownApk and installProcess both read that field; delete asks first and only on
+        // confirmation removes by position and rebuilds the list.
         dicAdapter = new BaseListAdapter<PaymentBillAttachmentInfo>(mContext, fileList, R.layout.item_agreement_file) {
             @Override
             public void getView(BaseViewHolder holder, int position, List<PaymentBillAttachmentInfo> items, PaymentBillAttachmentInfo info) {
@@ -211,10 +211,7 @@
                     paymentBillAttachmentInfo = info;
                     showDownTip();
                 });
-                holder.getView(R.id.tv_del_file).setOnClickListener(v -> {
-                    fileList.remove(position);
-                    resetList();
-                });
+                holder.getView(R.id.tv_del_file).setOnClickListener(v -> showDelTip(position));
             }
         };
         listView = aq.id(R.id.list_file).adapter(dicAdapter).getListView();
@@ -861,6 +858,35 @@
     }
 
     /**
+     * Asks before a row is dropped; confirming removes the entry at position and rebuilds the
+     * list, so resetList can show the upload area again. A position no longer inside fileList,
+     * because the list was replaced meanwhile, is ignored.
+     */
+    private void showDelTip(int position) {
+        View view = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
+        //1.创建AlertDialog
+        final Dialog comBossTip = DialogUIUtils.showCustomAlert(this, view, Gravity.CENTER).show();
+        WindowManager.LayoutParams params =
+                comBossTip.getWindow().getAttributes();
+        params.width = DensityUtil.getWindowWidth(this) * 7 / 10;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        comBossTip.getWindow().setAttributes(params);
+        comBossTip.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView tvMsg = view.findViewById(R.id.tv_msg);
+        TextView btnCommit = view.findViewById(R.id.btn_commit);
+        TextView btnCancel = view.findViewById(R.id.btn_cancel);
+        tvMsg.setText("是否删除该附件");
+        btnCommit.setOnClickListener(v -> {
+            comBossTip.dismiss();
+            if (position >= 0 && position < fileList.size()) {
+                fileList.remove(position);
+                resetList();
+            }
+        });
+        btnCancel.setOnClickListener(v -> comBossTip.dismiss());
+    }
+
+    /**
      * Rebuilds the same path DownApk wrote to, so both must derive the name the same way; the
      * FileProvider authority must match the one declared for the app, and the read grant lets the
      * viewing app open the URI.
